On the dynamic search screen, tapping a history entry, long-pressing one, tapping a hint and pressing the keyboard's search action each spell out the same closing steps. Each decides between a repeated and a new search, swaps the visible panel, stores the keyword and starts the search. Any future change to how a search begins has to be made identically in all four listeners, and a missed one would go unnoticed. Those steps should be stated once for these four listeners. What the user sees, what is saved to history and the search each tab receives must stay exactly as they are.

The four listeners each have a chosen word in hand, and from there they do the same thing. They compare the word with lastKeyword, set searchMode to 0 or 3, hide hintList and hotHistoryLayout, show resultLayout, assign keyword and call searchCurrentTab. The real differences between them lie around those steps: where the word comes from, whether fetchHints is cleared, whether the history is updated and what is returned.

The cause is simply that the sequence has no name. The history tap carries the comments that explain the mode choice and the panel switch, while the long press repeats the same statements with only a note that they are the same steps as a normal tap. Someone reading the long press has to compare it with the tap to be sure nothing differs. The hint tap is harder still to follow, because its history work sits between the mode choice and the panel switch, so the shared sequence appears there in two halves.

This matters because these statements have to agree with each other. If the mode rule changes in the tap but not in the long press, the same history entry behaves differently depending on how long the finger stays down. If a further panel ever has to be hidden when results appear, four listeners need to learn about it. Nothing in the code would reveal that one of them had been forgotten.

I want one private method, searchWord, that takes the chosen word and performs the whole sequence, with each listener calling it last. It belongs directly above searchCurrentTab, since it is the step that leads into it. The explanatory comments move there too, reworded from tapping to choosing, because the keyboard action also goes through this path.

A narrower choice would be a method that only works out the mode, or one that only switches the panels. Either leaves every listener still assembling the remaining pieces in the right order, which is the part that is easy to get wrong. Another option is to let the long press call the tap listener, but that covers only the history list and does nothing for hints or the keyboard. Folding the sequence into searchCurrentTab itself would be wrong: it receives a ready-made mode, and the page-change path probably relies on passing its own.

I also considered pulling the history update into the shared method. I decide against it because a history pick deliberately does not reorder or save the list, as the comment beside it says. Including that work would need a flag to switch it off again, and the listeners would end up less clear than they are. The method should start a search and know nothing about how the word was obtained or recorded.

Take the history tap with lastKeyword equal to "a". Under the present lines, choosing "a" sets searchMode to 0, leaves lastKeyword alone, shows the results panel and passes mode 0 to searchCurrentTab. Choosing "b" stores "b" in lastKeyword and passes mode 3. With searchWord, the same two words go through the same comparison and the same assignments in the same order, so "a" still gives 0 and "b" still gives 3.

The hint tap is the one place where the order shifts. Today it settles lastKeyword and searchMode first, then shows the history header, updates and saves the list, and only then switches panels. Afterwards the mode is settled after the history has been saved. The history statements around it work on searchHistory and the word, and the adapter and the save call are given searchHistory, not lastKeyword or searchMode. For a hint "c" with lastKeyword "b", both orders end with lastKeyword "c", mode 3 and the same list handed to the save call. It also brings the hint tap into line with the keyboard action, which already saves the history before comparing.

The assignment to keyword has to stay inside the sequence, even though setText has just run in three of the listeners. The text watcher probably writes keyword on its own, perhaps in a trimmed form, and the explicit assignment is what guarantees that the search uses the chosen word itself. So searchWord assigns keyword immediately before calling searchCurrentTab, just as the listeners do now. The awaitingHints reset at the top of searchCurrentTab is still reached on every one of these paths.

One comment needs attention. In the keyboard action, the note about history being updated first refers to the lastKeyword check below. That check no longer stands in the listener, so the comment should say that searchWord makes it. The return values do not move: the long press still returns true to consume the press, and the keyboard action still returns true once a search has started. Both therefore remain in the listeners, because they answer the framework and say nothing about the search.

Nothing changes for code outside this class. The new method is private, and the public toViewPager, which the search adapter calls on the activity, is not involved. The hot-word picks probably end in much the same way, but they live with the hot-word response and may set keyword at a different moment, so I keep them out of this and treat them as a separate step once this one has settled.

A test should fix the behaviour through each of the four entry points. Choosing a new word should hand the current tab's fragment that word with mode 3, and choosing it again should hand over mode 0. After either, the results panel should be visible and the other two gone. For the hint tap I would also check the saved history, since that is the listener whose order changes, and for the history tap and long press I would check that the history is not saved at all. A tap followed by a long press on the same entry is a useful pair, because it shows that both go through the same rule and share lastKeyword.

@@ -288,24 +288,8 @@
                 String word = searchHistory.get(position);
                 searchKeyEdit.setText(word);
 
-                // For example, with lastKeyword "a", tapping "a" gives mode 0 and tapping "b"
-                // stores "b" and gives mode 3.
-                if (word.equals(lastKeyword)) {
-                    searchMode = 0;
-                } else {
-                    lastKeyword = word;
-                    searchMode = 3;
-                }
-
-                // Hides the hint list and the hot/history panel and shows the results, so only one
-                // panel is visible.
-                hintList.setVisibility(View.GONE);
-                hotHistoryLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-
-                keyword = word;
                 // A history pick reruns the search but does not reorder or save the history list.
-                searchCurrentTab(searchMode);
+                searchWord(word);
 
             }
         });
@@ -320,19 +304,7 @@
                 String word = searchHistory.get(position);
                 searchKeyEdit.setText(word);
 
-                if (word.equals(lastKeyword)) {
-                    searchMode = 0;
-                } else {
-                    lastKeyword = word;
-                    searchMode = 3;
-                }
-
-                hintList.setVisibility(View.GONE);
-                hotHistoryLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-
-                keyword = word;
-                searchCurrentTab(searchMode);
+                searchWord(word);
                 return true;
             }
         });
@@ -345,14 +317,6 @@
                 // A hint pick also records the word in history, unlike a history or hot-word pick.
                 String word = hintWords.get(position);
                 searchKeyEdit.setText(word);
-
-                if (word.equals(lastKeyword)) {
-                    searchMode = 0;
-                } else {
-                    lastKeyword = word;
-                    searchMode = 3;
-                }
-
 
                 historyText.setVisibility(View.VISIBLE);
                 clearHistoryImage.setVisibility(View.VISIBLE);
@@ -372,13 +336,7 @@
                 // Persisted after every change so the list reloads in init next time.
                 SaveModelToSP.saveDySHSpInfo(searchHistory);
 
-
-                hintList.setVisibility(View.GONE);
-                hotHistoryLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-
-                keyword = word;
-                searchCurrentTab(searchMode);
+                searchWord(word);
             }
         });
         searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -399,7 +357,7 @@
                         historyText.setVisibility(View.VISIBLE);
                         clearHistoryImage.setVisibility(View.VISIBLE);
 
-                        // History is updated before the lastKeyword check below, so a repeated
+                        // History is updated before searchWord checks lastKeyword, so a repeated
                         // search still moves nothing but is saved again.
                         if (!searchHistory.contains(word)) {
                             searchHistory.add(0, word);
@@ -412,19 +370,7 @@
                         historyAdapter.fillData(searchHistory);
                         SaveModelToSP.saveDySHSpInfo(searchHistory);
 
-                        if (word.equals(lastKeyword)) {
-                            searchMode = 0;
-                        } else {
-                            lastKeyword = word;
-                            searchMode = 3;
-                        }
-
-                        hintList.setVisibility(View.GONE);
-                        hotHistoryLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-
-                        keyword = word;
-                        searchCurrentTab(searchMode);
+                        searchWord(word);
                         return true;
                 }
                 return false;
@@ -663,6 +609,30 @@
         }
     }
 
+    /**
+     * Searches the current tab for a word taken from the history, the hint list or the edit box,
+     * and leaves the results panel as the only one visible.
+     */
+    private void searchWord(String word) {
+        // For example, with lastKeyword "a", choosing "a" gives mode 0 and choosing "b" stores
+        // "b" and gives mode 3.
+        if (word.equals(lastKeyword)) {
+            searchMode = 0;
+        } else {
+            lastKeyword = word;
+            searchMode = 3;
+        }
+
+        // Hides the hint list and the hot/history panel and shows the results, so only one panel
+        // is visible.
+        hintList.setVisibility(View.GONE);
+        hotHistoryLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        keyword = word;
+        searchCurrentTab(searchMode);
+    }
+
     private void searchCurrentTab(int searchMode) {
         // Cleared before dispatch so that any hint response still in flight is ignored once
         // results are requested.
